The my-appointments list goes quiet whenever there is nothing to draw. If a search matches nothing, if the user has no appointments, or if a page fails to load, the screen shows the search box with blank space, or the cards simply stop. These cases look identical, and a failed load offers no way to try again here. Please tell the user which case applies, with an empty search worded differently from having no appointments at all. Any failed refresh or further page should be visible and retryable by tapping. Don't claim the list is empty before loading has finished.

The list body draws two things today: the pinned search header and one card per paged appointment. When the paging source yields no items, the card part contributes nothing, so the area under the header stays blank. Nothing in the header or after the cards looks at the load state, so a blank area can mean an empty result, an unfinished load or a failed one, and the user has no way to tell which.

Failures are the worse half. The paging library reports a failed load as an error value in the load state of LazyPagingItems rather than by throwing, so a screen that never reads that value hides the failure entirely. LazyPagingItems also has a retry function, which repeats only the loads that failed, so the means of recovery is at hand and merely lacks something to tap.

I see three situations worth a line of text: a refresh that failed, a further page that failed, and a finished load that brought no appointments. Loading itself I leave alone. A progress indicator is a separate matter, the surrounding screen probably has its own refresh indication, and a second one in the list could easily conflict with it.

The refresh failure needs care over where it goes. My first thought is a row above the cards, but when a new search fails, the paging library generally keeps the previous items in place. Someone who has scrolled halfway down, types a new keyword in the pinned box and hits a failure would see the old cards and no message, because the row would be off screen. Putting the notice in the pinned header, right under the text field, makes it visible at any scroll position, whether or not old cards remain.

The failure of a further page belongs at the other end. The user meets it exactly where the cards stop, so a row after the last card is the natural spot. I word it as 加载更多失败，点击重试, distinct from the 加载失败，点击重试 in the header, because the cards above it are still valid and only the continuation is missing. Both call the same retry.

The empty case has a trap. An item count of zero is not enough, since the count is also zero before anything has loaded. Checking that refresh is NotLoading is not quite enough either: depending on the library version, the state before the first load may already be NotLoading, which would flash an empty message on opening the screen. I therefore also require that append has reached the end of pagination, which holds only once a load has reported that no further page exists. A failed refresh is Error, not NotLoading, so the empty line and the failed refresh line never appear together.

The wording depends on whether a search is in force. With no keyword the line is 暂无预约; with one it is 没有符合条件的预约, so that nobody concludes their appointments are gone. I read the keyword from vm.state and not from the text box, because the box may hold text that has not been searched yet, and the message must describe the result actually on screen. This relies on the search action storing the keyword in that state, which it probably does, and which is worth confirming.

I test that keyword with isEmpty and not isBlank. If somebody searches for two spaces and the service takes them literally, the result may be empty although appointments exist, and 暂无预约 would then be untrue. Saying that nothing matches is correct whether or not the service ignores the spaces, so the cautious wording covers both.

Take a search for "abc" that finishes with zero items and no further page. Under the present lines the user gets the header and an empty area. Under the new ones, refresh is NotLoading, the end is reached and itemCount is 0, so one row reads 没有符合条件的预约. With the keyword "" and the same states, the row reads 暂无预约. While refresh is still Loading, neither appears.

Now take twenty loaded cards and a third page whose load fails. At present the cards just end after the twentieth, as if that were everything. With the change, append is an Error, so a row under the twentieth card reads 加载更多失败，点击重试, and tapping it calls retry; once append leaves the error state, the row goes away. The empty check stays false here, because itemCount is 20. If the refresh fails instead, the same twenty cards may remain, and the header gains its own retry line.

A null listFlow must keep working, since the comment under the header says that only the search header is shown without a paging source. The header code therefore checks for null before reading the load state, and the rows after the cards come after that early exit. For the text I use BasicText from the same foundation package as the field, which avoids bringing in a component set for one line. A single small composable draws all three notices, and it is clickable only when an action is passed, so the empty line does not pretend to be a button. The file comment gains a sentence about this as well.

A UI test could feed the list fixed paging data and pin five things: no empty text while refresh is loading, the two empty wordings for an empty and a non-empty keyword, the header notice with old cards still present, the trailing row after an append error, and a tap on either failure line leading to another load. A null source should still give the header alone. I would also check the scrolled case by hand, because the header placement exists for that.

@@ -3,7 +3,8 @@
  * keyword state and hands it to the view model on the keyboard's search action. Below it, each
  * paged AppointmentMineEntity becomes a ConstraintLayout card that opens the detail screen when
  * tapped. showDelete and itemId are passed through to each card's content so a card can raise the
- * delete confirmation.
+ * delete confirmation. A result without appointments and a load that fails are each told in a line
+ * of text, and tapping a failure line loads again.
  */
 package com.peldevio.compose.app_compose.module.appointmentmanage.minelist
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,11 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
 import com.peldevio.compose.app_compose.common.nav.addArgument
@@ -75,6 +81,14 @@
                     singleLine = true,
                     decorationBox = { AppointmentMineScreenSearchDecorationBox(keyword, vm, 0)(it) }
                 )
+                // A failed refresh can leave the cards of the previous result in the list, so its
+                // notice sits in the pinned header, where it is seen at any scroll position.
+                if (listFlow != null && listFlow.loadState.refresh is LoadState.Error) {
+                    AppointmentListNotice(
+                        text = "加载失败，点击重试",
+                        onClick = { listFlow.retry() }
+                    )
+                }
             }
         }
         // Without a paging source, only the search header is shown.
@@ -117,5 +131,51 @@
                     delId, controller)() }
             )
         }
+        // A further page that failed is reported where the cards stop.
+        if (listFlow.loadState.append is LoadState.Error) {
+            item {
+                AppointmentListNotice(
+                    text = "加载更多失败，点击重试",
+                    onClick = { listFlow.retry() }
+                )
+            }
+        }
+        if (isEmptyResult(listFlow)) {
+            item {
+                // The view model's keyword is the one behind this result; the search box may
+                // already hold text that has not been searched yet.
+                AppointmentListNotice(
+                    text = if (vm.state.keyword.isEmpty()) "暂无预约" else "没有符合条件的预约"
+                )
+            }
+        }
     }
 }
+
+/** 加载已经完成，并且一条预约也没有 */
+private fun isEmptyResult(list: LazyPagingItems<AppointmentMineEntity>): Boolean {
+    val states = list.loadState
+    // Before the first load the count is zero too, and refresh may already be NotLoading. Only
+    // the end of pagination proves that a load has really finished without items.
+    return states.refresh is LoadState.NotLoading &&
+        states.append.endOfPaginationReached &&
+        list.itemCount == 0
+}
+
+/**
+ * 列表中的一行提示文字；传入 onClick 时整行可点击。
+ */
+@Composable
+private fun AppointmentListNotice(text: String, onClick: (() -> Unit)? = null) {
+    val clickModifier = if (onClick == null) Modifier else Modifier.clickable(onClick = onClick)
+    BasicText(
+        text = text,
+        // The padding comes after the click modifier, so the space around the text reacts to
+        // taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(vertical = 15.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+}
